In the chat list every message row repeats the sender's avatar and the time, even when one person sends several messages a few seconds apart. Bursts of short messages become a column of identical avatars and near-identical times, which wastes space and makes it hard to see where one speaker stops and the next starts. Messages from the same sender that follow each other closely on the same day should read as one run. Only one row of the run should carry the avatar and the time. A run must never cross a date header or a change of sender.

Today bindView treats every message on its own. It sets the text and formats the time with FORMAT_SHOW_TIME. It then starts a Picasso request that loads the sender's icon into holder.icon, falling back to no_avatar when building the request throws. Nothing in the adapter looks at a row's neighbours, so a burst of ten messages from one sender gives ten avatars and ten time stamps. The sticky headers already group rows by calendar day. Inside a day, though, the list has no grouping at all, and that is the gap I want to close.

I want a notion of a run: consecutive rows with the same sender badge id, on the same calendar day, with creation times close together. I pick a window of five minutes, expressed as 5 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for formatting, so no new import is needed. The window goes into a private static constant next to myBadgeId, so the rule can be found and tuned in one place.

Position order needs care, because this adapter runs backwards. getItem returns super.getItem(getCount() - position - 1), so position 0 is the newest message and larger positions are older. Position - 1 is therefore the newer neighbour directly above a row, and there is no such neighbour at position 0. I define the head of a run as the row whose newer neighbour does not belong to the same run. That is the topmost, newest message of the burst, and it keeps the avatar and time. The older rows below it in the same run hide both. Because every neighbour lookup goes through the overridden getItem, the grouping agrees with the view types, the layouts and the headers about which message a position means, which the file comment already relies on.

The check lives in a helper, isGroupedWithNewer(position). It returns false at position 0 and otherwise compares getItem(position - 1) with getItem(position) through belongToSameRun. That method compares fromBadge.id with equals, the same way getItemViewType already does. Two rows in one run therefore always share a view type and layout, so a hidden avatar never sits next to a row drawn with the other layout. It also compares day keys and requires the absolute difference of createdAt times to be at most the window. I use the absolute difference so that a pair stored slightly out of order still groups instead of failing on a negative gap.

The day comparison is what stops a run from crossing a header. getHeaderId currently builds year * 1000 + day of year inline from a Calendar. I move that arithmetic into a private static dayKey(Message) and have getHeaderId return dayKey(getItem(position)), so the header id and the grouping rule share one definition of "same day". The comment explaining why the packing never collides moves with the arithmetic. getHeaderId returns exactly the same values as before.

Comparing raw timestamps alone would not do. Two messages at 23:58 and 00:01 are three minutes apart, but they fall under different headers. If the lower one hid its avatar and time, it would sit under a fresh date header with no indication of who wrote it. With the day-key check, those two get different keys, neither is grouped, and both show everything.

Within bindView, the new boolean headOfRun is !isGroupedWithNewer(position). This assumes the position the base class passes to bindView is the list position and that item equals getItem(position). That is probably so, since the base class would resolve the item through the overridden getItem, but it is worth checking in ImmutableListCustomViewAdapter. The time text is still set on every bind. Its visibility becomes VISIBLE for the head and GONE otherwise. GONE lets the row collapse the vertical space the time took.

The avatar needs different handling. If a continuation row returns early, I set holder.icon to INVISIBLE rather than GONE, so the message bubble keeps the same horizontal offset as the head row and the run lines up. I also call Picasso.with(getContext()).cancelRequest(holder.icon) and clear the drawable. Rows are recycled, so this ImageView may have a pending load from a message it showed earlier, and that load must not land after the view became a continuation row. cancelRequest(ImageView) is part of the same Picasso API the file already uses. For head rows I set the icon back to VISIBLE before the existing try block, because a recycled view may arrive still invisible from an earlier bind. The try/catch around the request, and its no_avatar fallback, stay as they are.

An alternative the code suggests is to add view types for "head" and "continuation" rows in getItemViewType and bump getViewTypeCount to 4, with extra layouts. I reject it. It needs new layout files, it doubles the recycling pools for a difference that is only two visibility flags, and getViewTypeCount's comment ties it to the 0/1 values that getLayoutResource depends on. Toggling visibility in bindView keeps the layouts, view types and their contract untouched.

I also considered putting the avatar on the oldest row of a run instead, the bottom one visually. In a newest-first list the head of the run is where the eye meets the burst first, so the name-bearing avatar and the latest time belong there. That choice also keeps the lookup to one neighbour per row.

An example shows the difference. Suppose the stored list is A (mine, 10:00), B (mine, 10:03), C (other, 10:04), D (other, 10:20), all on one day. Positions are 0=D, 1=C, 2=B, 3=A. Under the present lines all four rows show an avatar and a time. Under the new lines, D at position 0 is a head. C's newer neighbour D has the same sender but is 16 minutes away, which exceeds the window, so C is a head. B's newer neighbour C is a different sender, so B is a head. A's newer neighbour B has the same id, the same day and a 3-minute gap, so A is a continuation: time GONE, avatar INVISIBLE.

A second example shows runs chaining. Take messages at 10:00, 10:04 and 10:08 from one sender. Each adjacent pair is within five minutes, so the two older rows both hide their details, even though the first and last are eight minutes apart. Runs chain pairwise by design, which matches how a burst reads.

The edge cases follow from this. A one-message list has only position 0, which is always a head. Like getItemViewType, belongToSameRun needs fromBadge and its id to be non-null; it adds no new requirement beyond what getItemViewType already makes. The adapter probably rebinds all visible rows when the list is replaced, so a new message at the top that joins an existing run will demote the previous head on the next refresh. Avatar loading keeps its existing fallback: a sender with null attrs still gets no_avatar on head rows.

A test should pin down the following. Position 0 is always a head. Same-sender messages within the window group, and messages just over it do not. A gap of exactly five minutes still groups, because the comparison is <=. Different senders never group, and two messages minutes apart across midnight never group. It should also check that getHeaderId returns the same year * 1000 + day-of-year values as before for a few dates. Finally, the class comment and the top-of-file description gain a sentence describing runs, so the file's own explanation stays true.

@@ -2,7 +2,9 @@
  * Presents chat messages in a sticky-header list with the newest at the top by reversing indices
  * in getItem. View type, layout choice, binding and headers all go through that override, so they
  * agree on which message a position means. Messages from the badge matching myBadgeId use one row
- * layout and all others use another. Each calendar day gets its own date header.
+ * layout and all others use another. Each calendar day gets its own date header. Consecutive
+ * messages from one sender on the same day, sent close together, form a run in which only the
+ * newest message shows the avatar and the time.
  */
 package com.brivivel.android.app.adapters;
 
@@ -30,6 +32,8 @@
 /**
  * Unlike all other adapters here
  * this adapter will show the LATEST first!!!
+ * Messages of one sender that follow each other within GROUP_WINDOW_MILLIS on the same day
+ * are grouped: only the topmost (newest) row of such a run shows avatar and time.
  */
 public class ChatAdapter extends ImmutableListCustomViewAdapter<Message, ChatAdapter.MessageViewHolder>
         implements StickyListHeadersAdapter{
@@ -38,6 +42,12 @@
      * the my-message layout.
      */
     private final String myBadgeId;
+
+    /**
+     * Two neighbouring messages from the same sender on the same day that were sent at most this
+     * far apart belong to one run.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public ChatAdapter(Context context, String myBadgeId) {
         // No fixed layout or list is passed; getLayoutResource picks the layout per position.
@@ -51,8 +61,22 @@
         // Each separator marker in the stored text becomes a line break.
         message = message.replaceAll("<!-- next message --!>", "\n");
         holder.message.setText(message);
-        // Rows show only the time; the date appears in the sticky header.
+        // Rows show only the time; the date appears in the sticky header. Within a run of
+        // messages from one sender only the newest row shows the time and the avatar. Visibility
+        // is set on every bind because rows are recycled.
+        final boolean headOfRun = !isGroupedWithNewer(position);
         holder.time.setText(DateUtils.formatDateTime(getContext(), item.entry.createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME));
+        holder.time.setVisibility(headOfRun ? View.VISIBLE : View.GONE);
+
+        if (!headOfRun) {
+            // INVISIBLE keeps the space of the avatar so the bubbles of a run stay aligned. A
+            // request started while this row showed another message must not land here later.
+            Picasso.with(getContext()).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
 
         // If building the request throws, for example when the sender badge or its attrs is null,
         // the default avatar is set directly.
@@ -101,6 +125,39 @@
         return super.getItem(getCount() - position - 1);
     }
 
+    /**
+     * Whether the message at position continues the run of the newer message directly above it
+     * (position - 1). Position 0 has nothing above it and always starts a run.
+     */
+    protected boolean isGroupedWithNewer(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return belongToSameRun(getItem(position - 1), getItem(position));
+    }
+
+    private boolean belongToSameRun(Message newer, Message older) {
+        // Same comparison as getItemViewType, so a run never mixes the two layouts.
+        if (!newer.entry.fromBadge.id.equals(older.entry.fromBadge.id)) {
+            return false;
+        }
+        // A run never crosses a date header.
+        if (dayKey(newer) != dayKey(older)) {
+            return false;
+        }
+        long gap = Math.abs(newer.entry.createdAt.getTime() - older.entry.createdAt.getTime());
+        return gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    private static long dayKey(Message message) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(message.entry.createdAt);
+        // Packs year and day of year into one id, e.g. day 45 of year Y gives Y*1000+45. Since a
+        // day of year never exceeds 366, different days never share an id, and messages from the
+        // same day group under one header.
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     //Implementing interface which will display date in the list with specified height in title_chat.xml
     @Override
     public View getHeaderView(int position, View converView, ViewGroup parent) {
@@ -122,12 +179,7 @@
     @Override
     public long getHeaderId(int position) {
         // one header per calendar day
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getItem(position).entry.createdAt);
-        // Packs year and day of year into one id, e.g. day 45 of year Y gives Y*1000+45. Since a
-        // day of year never exceeds 366, different days never share an id, and messages from the
-        // same day group under one header.
-        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return dayKey(getItem(position));
     }
 
     public static class MessageViewHolder {
